The class mirrors a long list of drawable resource ids, but only one way round. A caller holding an id cannot ask whether it is one of these drawables or which entry it stands for. Because the fields are not compile-time constants, they cannot go in a switch either. The only option is to compare against more than a hundred fields by hand.

I'd like a lookup that works the other way. Given an id, it should report whether it is one of the mirrored drawables and give its entry name. It should also be possible to get all the ids at once. This would help with diagnostics and with validating ids that come from elsewhere.

Today each DRAWABLE_ field is a blank final assigned from R.drawable in the static block, one line per field. The field comment already points out that this keeps them out of switch labels and annotation values. Nothing in the class goes from an int back to a field. A caller that receives an id, from a saved view state or a tag, has no cheap way to tell whether it is one of these drawables. Choosing among them means a chain of equality tests, and naming one in a log message means keeping a separate table.

I want three read-only queries. One turns an id into the R.drawable entry name it mirrors. One is a plain membership test. One returns every mirrored id. All three can rest on a single immutable map from id to entry name, built once at class initialization. The field comment says each field mirrors the R.drawable entry with the same suffix, so the entry name comes from the field name: take the part after DRAWABLE_ and lower-case it. DRAWABLE_C_ gives "c_", DRAWABLE_A9 gives "a9", and DRAWABLE_AW gives "aw".

The static block suggests the obvious alternative, which is to write out the map by hand, one put per field next to each assignment. I reject it. It doubles an already long block, and unlike the blank finals, a forgotten put does not fail to compile. The lookup would silently drift from the fields. Instead, I walk DrawableIds.class.getDeclaredFields() after the last assignment. I keep fields that are static, final, of type int, and whose names start with DRAWABLE_. That picks up exactly what the class declares, so a new field joins the lookup as soon as it gets its compulsory assignment.

The filter matters. pendingFlag is a mutable boolean and fails both the type check and the final check. The new map field itself is a Map, not an int, and its name does not start with the prefix. Reading the ints with getInt(null) during class initialization is safe. The code runs on the initializing thread, after every DRAWABLE_ assignment above it, so each field already holds its R.drawable value and there is no initialization wait. The fields are public, so getInt needs no accessibility change. The IllegalAccessException it declares should never occur, and I wrap it in an IllegalStateException rather than swallow it.

Lower-casing needs Locale.ROOT. DRAWABLE_I is one of the fields. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, and the returned name would no longer match the entry i. With Locale.ROOT the result is "i" everywhere.

The map is wrapped with Collections.unmodifiableMap, so nothing outside the block can change it after initialization. Since it is final and assigned inside the class initializer, any thread that reads it sees the completed map without extra synchronization. That is unlike pendingFlag, whose comment warns it needs outside synchronization.

getDeclaredFields returns fields in no specified order. So the array of all ids is built from the map's keys and sorted ascending, which keeps the order stable between runs. Each call returns a fresh int[], so a caller sorting or overwriting it cannot disturb the map. Ids generated for distinct drawable resources are distinct, so each id should map to exactly one name. If two fields ever held the same value, the put order would decide which name wins, and that order is unspecified. I accept that, because the resource build does not produce such duplicates.

Beyond the new queries, the import block needs java.lang.reflect.Field and Modifier, plus Collections, HashMap and Locale from java.util. Arrays and Map are already imported. Two comments need updating. The header comment describes only the ids and the adapters, so it gains a sentence about the reverse lookup. The DRAWABLE_ field comment now points readers to the lookup as the run-time alternative to switch labels. The adapters remain untouched: they still neither read nor write the ids, and that header sentence stays true. The static block's note that every blank final must be assigned exactly once also still holds, because the map is assigned exactly once at the end.

As a worked example, take whatever int R.drawable.c_ resolves to. Today a caller holding that value learns nothing from this class short of comparing it with DRAWABLE_C_ explicitly. Afterwards, the name lookup returns "c_", the membership test returns true, and the value appears once in the sorted array. Now take 0, which is probably never a generated resource id. The name lookup returns null, the membership test returns false, and the array does not contain it.

A test should check several things. The array's length equals the number of DRAWABLE_ fields, and it is strictly ascending. Looking up DRAWABLE_C_, DRAWABLE_A_ and DRAWABLE_I yields "c_", "a_" and "i", including with the default locale set to Turkish. An unrelated int such as 0 yields null and false. Changing the returned array leaves a second call's result unchanged. Finally, the returned map contents cannot reach callers in mutable form, because only derived values are exposed.

@@ -2,7 +2,9 @@
  * Holds a long list of drawable resource ids copied from R.drawable into blank final fields, next
  * to static adapters that cast Object arguments to concrete types and forward to a single call.
  * The static initializer fixes the ids at class initialization, so any read of one runs that block
- * first, and the adapters neither read nor write them. Each adapter hands back whatever its target
+ * first, and the adapters neither read nor write them. The end of that block also builds a lookup
+ * from each id back to its R.drawable entry name, read from the fields themselves.
+ * Each adapter hands back whatever its target
  * returns and adds no logic of its own. A wrong argument type therefore fails with
  * ClassCastException, and a null receiver fails with NullPointerException. getCodeNegative31,
  * valueOfObject and getLongPressDelay take no receiver to cast.
@@ -40,9 +42,14 @@
 
 import com.DXTKF.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /** Drawable resource ids plus static bridges that cast untyped arguments and forward the call. */
@@ -50,7 +57,8 @@
    /**
     * Each DRAWABLE_ field mirrors the R.drawable entry with the same suffix. Because these fields
     * are assigned in the static block rather than inline, none is a compile-time constant, so none
-    * can serve as a switch case label or an annotation value.
+    * can serve as a switch case label or an annotation value. To match an id at run time, use
+    * entryNameOf, isKnownDrawable or allDrawableIds instead.
     */
    public static final int DRAWABLE_AW;
    public static final int DRAWABLE_AQ;
@@ -167,6 +175,40 @@
    public static final int DRAWABLE_A3;
    public static final int DRAWABLE_BR;
    public static final int DRAWABLE_BS;
+   /**
+    * Maps each DRAWABLE_ value to the R.drawable entry name it mirrors, the field suffix in lower
+    * case. Filled once at the end of the static block and unmodifiable afterwards.
+    */
+   private static final Map<Integer, String> ENTRY_NAMES_BY_ID;
+
+   /**
+    * Returns the R.drawable entry name whose id equals id, such as "c_" for DRAWABLE_C_, or null
+    * when id matches none of the DRAWABLE_ fields.
+    */
+   public static String entryNameOf(int id) {
+      return ENTRY_NAMES_BY_ID.get(id);
+   }
+
+   /**
+    * Reports whether id equals one of the DRAWABLE_ fields.
+    */
+   public static boolean isKnownDrawable(int id) {
+      return ENTRY_NAMES_BY_ID.containsKey(id);
+   }
+
+   /**
+    * Returns a fresh array holding every DRAWABLE_ value in ascending order; changing it affects
+    * nothing here.
+    */
+   public static int[] allDrawableIds() {
+      int[] ids = new int[ENTRY_NAMES_BY_ID.size()];
+      int i = 0;
+      for (Integer id : ENTRY_NAMES_BY_ID.keySet()) {
+         ids[i++] = id;
+      }
+      Arrays.sort(ids);
+      return ids;
+   }
 
    public static void setChecked(Object target, boolean checked) {
       ((CheckableElement)target).setChecked(checked);
@@ -499,5 +541,20 @@
       DRAWABLE_A3 = R.drawable.a3;
       DRAWABLE_BR = R.drawable.br;
       DRAWABLE_BS = R.drawable.bs;
+      // Every DRAWABLE_ field is assigned by now, so reading them back fills the reverse lookup.
+      String prefix = "DRAWABLE_";
+      Map<Integer, String> names = new HashMap<>();
+      for (Field field : DrawableIds.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+               && field.getName().startsWith(prefix)) {
+            try {
+               names.put(field.getInt(null), field.getName().substring(prefix.length()).toLowerCase(Locale.ROOT));
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+      ENTRY_NAMES_BY_ID = Collections.unmodifiableMap(names);
    }
 }
